The device registry tests are meant to show that one sync sends one registration request and produces one outcome. The sync helper does not enforce either. It returns the first callback and ignores any later one, so a registry that reports blocked and then an error still passes. It never counts requests either, so a duplicate or retried registration goes unnoticed and can shift which queued response a later call receives. Each sync should fail when a second callback arrives or when more than one request reaches the server, and the failure message should show what actually came back.

The helper creates a DeviceRegistry and records every callback into a CopyOnWriteArrayList. It then idles the main looper through ProxiedServer.idleMainLooperUntil until the list is non-empty, releases the registry and returns results.get(0). Its own comment says that only the first answer counts and that any later callback is ignored. The helper stops idling as soon as it sees one result, and nothing checks the list afterwards. A registry that calls onBlocked and then onError passes, and so does one that calls onAllowed twice. That contradicts what the tests claim to check: each response maps to exactly one outcome.

Requests have the same gap. Only the first test calls takeRequest, and it looks only at the first request. If a sync posts the registration twice, nothing notices. In the tests that enqueue several responses one after another, a second request would also take a response meant for the next sync. The next assertion would then fail for a confusing reason, or pass by accident.

My fix sits inside sync, because every test goes through it and the contract belongs there. Before creating the registry I read proxy.server.getRequestCount(). That is MockWebServer's counter of received requests, and the rule already exposes the server. After the wait I assert that the count rose by exactly one.

For callbacks, idleMainLooperUntil returns as soon as the first result exists. A second callback already posted to the main looper would still be waiting behind it. So after the wait I run the main looper once more with shadowOf(Looper.getMainLooper()).idle() from Robolectric's Shadows, which drains everything already queued there. Then I release the registry and assert that the list has exactly one entry. The message includes the whole list, so a failure shows every outcome. Sleeping would not help here, because callbacks posted to the main looper run only when the test idles it, as the existing comment already says. The only new import is the static shadowOf, from a library the test already runs on.

I thought about checking the counts in each test instead, for example by calling takeRequest after every sync. That would repeat the same lines in three tests and still miss the double callback. takeRequest also blocks when no request arrived, which turns a wrong count into a hang instead of a clear failure. getRequestCount does not block and does not consume the recorded request, so the first test can still call takeRequest and inspect the request line and body unchanged.

Two examples. Say a registry that receives {"blocked":true,"message":"Sin permiso"} posts onBlocked and then onError. Today sync returns "blocked: Sin permiso | " and the test passes. With the new lines the extra idle runs the second posted callback, the list becomes ["blocked: Sin permiso | ", "error: ..."], and the size check fails with that list in its message. Now say a registry posts the registration twice during one sync in the first test. The server count goes from 0 to 2, and the "requests sent" assertion fails with expected 1 but got 2, before the test ever reaches takeRequest.

Some edge cases. A callback from a background thread is still recorded with its "off the main looper" prefix. The size check still counts it, so a double callback from the wrong thread is also caught. A duplicate request or callback that happens only after the registry is released cannot be caught this way. It also falls outside what a sync should be held to, since release ends the registry's work. The counter is read relative to its value before each sync, so the second and later syncs in one test are measured on their own. In the passing cases the request count rises by one and there is one result, so every assertion that passes today still holds. The returned string is the same as before.

The comments need matching updates. The class header says sync waits and then releases. It should also say that sync flushes the main looper and checks for one request and one callback. The helper's doc comment and the "any later callback is ignored" remark would become false, so they change to describe the single answer that sync now requires.

@@ -2,14 +2,16 @@
  * Runs DeviceRegistry against a ProxiedServer that answers its plain HTTP requests, and turns each
  * callback into one string so that each test can compare outcomes. The checks cover the
  * registration POST and its JSON body, the two answers that count as blocked, and HTTP and HTML
- * failures reported as errors. sync waits by idling the main looper until a callback arrives, then
- * releases the registry.
+ * failures reported as errors. sync waits by idling the main looper until a callback arrives, runs
+ * whatever else is already posted there, releases the registry, and then requires that the sync
+ * sent exactly one request and got exactly one callback.
  */
 package com.draviria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -77,9 +79,13 @@
         assertTrue(sync().startsWith("error: El servidor devolvió HTML"));
     }
 
-    /** The callback's answer, marked when it did not arrive on the main looper. */
+    /**
+     * The callback's single answer, marked when it did not arrive on the main looper. Fails when
+     * the sync sends other than one request or calls back other than once.
+     */
     private String sync() throws InterruptedException {
         List<String> results = new CopyOnWriteArrayList<>();
+        int requestsBefore = proxy.server.getRequestCount();
         DeviceRegistry registry = new DeviceRegistry(RuntimeEnvironment.getApplication());
         registry.syncDevice(new DeviceRegistry.Callback() {
             @Override
@@ -106,8 +112,14 @@
         // Callbacks posted to the main looper run only when the test idles it, so the wait must
         // idle rather than just sleep.
         ProxiedServer.idleMainLooperUntil(() -> !results.isEmpty());
+        // The wait stops at the first result, so run whatever else is already posted to the main
+        // looper; a second callback queued behind the first then shows up in results.
+        shadowOf(Looper.getMainLooper()).idle();
         registry.release();
-        // Only the first answer is returned; any later callback is ignored.
+        // One sync is one registration request and one answer. A retry would also take the next
+        // queued response from the server, so it is caught here rather than in a later check.
+        assertEquals("requests sent", 1, proxy.server.getRequestCount() - requestsBefore);
+        assertEquals("callbacks: " + results, 1, results.size());
         return results.get(0);
     }
 }
